When the request for a patient's previous outpatient history fails on the inquiry detail screen, nothing happens. The failure callback is empty, so the list just stays empty. The user cannot tell a failed load from a patient with no history, and the only way to try again is to leave the screen and reopen it.

On failure, the screen should tell the user that the history could not be loaded and let them send the same request again on the spot. If they decline, the screen should stay as it is. Patient info, the list and the archive row keep working as they do today.

Today `initViews` reads the `MiInquiryDetail` from the intent, fills the patient fields and builds an empty adapter. It then calls `presenter.submitMedicalHistory(detail.getMedicalHistoryCodes())` exactly once. A success arrives in `showOutPatientDetail`, which hands the reply's list to `adapter.setDetails`. A failure arrives in `onLoadFailed`, whose body is just `// no op`. The class header even says so: a failed request leaves the list empty. There is no second attempt and no sign to the user that anything went wrong.

The cause is simple. The request lives inline in `initViews`, so nothing else can issue it again, and the failure callback was never given a job. An empty list looks exactly the same whether the patient truly has no previous history or the network call failed. On a medical record screen that ambiguity matters: a doctor could reasonably read the empty list as "no history".

The presenter contract already gives me the hook I need, because the view is told about failures through `onLoadFailed`. So the fix belongs in the view, and the contract and `MedicalHistoryPresenter` stay as they are. I will move the presenter call into a small private method, `requestPreviousHistory`. `initViews` will call it in the same spot as now, after `initPreviousHistoryList`, so the ordering rule in the existing comment still holds: the adapter exists before any reply can reach `showOutPatientDetail`. The retry path calls the same method, so both attempts send the identical `detail.getMedicalHistoryCodes()` value. There is no chance of one path drifting from the other.

For the prompt itself I considered a few options. A toast would say that loading failed but offers no action. Putting an error row inside the RecyclerView would mean changing the adapter, which lives elsewhere. I also cannot add views to the layout without new resource ids I don't own. A platform `android.app.AlertDialog` needs no new resources or libraries. It can carry both a message and a "重试" (retry) button, and "取消" (cancel) simply closes it. The file already hard-codes its Chinese labels ("男", "女") rather than using string resources, so inline dialog text matches its style. I will use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in the file shows that Java 8 language features are enabled.

Edge cases. The presenter might report failure after the user has already left the screen, and showing a dialog on a finishing activity risks a window error. So `onLoadFailed` returns early when `isFinishing()` is true. The presenter might also report more than one failure while a prompt is still open, and stacked identical dialogs would be confusing. So I keep the dialog in a `retryDialog` field and skip building a new one while `retryDialog.isShowing()`. Tapping either button dismisses an AlertDialog automatically. A retry that fails again therefore finds the old dialog closed and shows a fresh one. A retry that succeeds goes through `showOutPatientDetail`, which replaces the list as before. Cancelling leaves the list unchanged, just as today. The dialog stays cancelable with the back key, which counts as declining.

Example one: a request that fails. Under the present lines, `onLoadFailed` does nothing. The screen shows name, sex, age and condition with an empty list underneath, and the user gets no feedback. Under the new lines, a dialog appears with the message "既往病史加载失败，是否重试？" ("Failed to load previous medical history. Retry?") and the buttons "重试" and "取消". Tapping "重试" calls `submitMedicalHistory` again with the same codes. If that succeeds, the list fills.

Example two: the presenter calls `onLoadFailed` twice in a row while the first dialog is still up. Under the present lines both calls do nothing. Under the new lines the first call shows the dialog and the second sees `retryDialog.isShowing()` and returns, so there is exactly one prompt on screen.

Other things that must change with the behaviour are the comments. The class header sentence claiming that loading and failure callbacks do nothing becomes false, so I will rewrite it to say that loading callbacks still do nothing while a failure offers to resend the request. The Javadoc on `onLoadFailed` likewise says failure states are not shown, and needs the same correction. The note on the `detail` field lists "the presenter call" among its users; I will name `requestPreviousHistory` there so the field's consumers stay accurate. `showLoading` and `dismissLoading` remain no-ops, since the task is only about failure.

Callers are unaffected. `start` still takes an `Activity` and a `MiInquiryDetail`, and `EXTRA_INQUIRY_DETAIL` keeps its value. The router and chat-click code that launch the screen, and the Robolectric test that builds it from an intent, go through the same path. The ButterKnife binding touches only the bound views and `handlePatientArchive`, none of which change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

For tests, the existing Robolectric setup is probably the right home. A case should build the activity, call `onLoadFailed()` directly, and assert that a dialog is showing, probably via Robolectric's latest-alert-dialog shadow. Calling `onLoadFailed()` a second time should leave that same dialog in place, with no new one. Clicking the positive button should trigger a second `submitMedicalHistory` call on the presenter. That likely needs a presenter seam or a check on what the presenter emits, which still has to be checked against how `MiBaseActivity` wires `presenter`. A finishing activity should produce no dialog.

@@ -4,11 +4,14 @@
  * name, sex, age and condition text, and builds the list adapter. It then hands the detail's
  * medical-history codes to the presenter, whose reply arrives in showOutPatientDetail. The adapter
  * reports taps on an entry through onDetailClick, and the archive row opens the patient screen.
- * Loading and failure callbacks do nothing, so a failed request leaves the list empty.
+ * Loading callbacks do nothing; when the request fails the list stays as it was and a dialog
+ * offers to send the same request again.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -51,10 +54,15 @@
 
     private MiInquiryDetailAdapter adapter;
     /**
-     * Set in initViews; fillPatientInfo, handlePatientArchive and the presenter call all
+     * Set in initViews; fillPatientInfo, handlePatientArchive and requestPreviousHistory all
      * dereference it.
      */
     private MiInquiryDetail detail;
+    /**
+     * The retry prompt shown by onLoadFailed; kept so a second failure does not stack another
+     * dialog while this one is still open.
+     */
+    private AlertDialog retryDialog;
 
     private void initPreviousHistoryList() {
         previousHisRV.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +122,14 @@
         detail = (MiInquiryDetail) getIntent().getSerializableExtra(EXTRA_INQUIRY_DETAIL);
         fillPatientInfo();
         initPreviousHistoryList();
+        requestPreviousHistory();
+    }
+
+    /**
+     * Asks the presenter for the outpatient-detail entries of the detail's medical-history codes.
+     * Called once from initViews and again each time the user chooses to retry after a failure.
+     */
+    private void requestPreviousHistory() {
         presenter.submitMedicalHistory(detail.getMedicalHistoryCodes());
     }
 
@@ -124,11 +140,28 @@
     }
 
     /**
-     * Loading and failure states are not shown; the list stays as it was.
+     * The loading state is not shown. On failure the list stays as it was and the user is asked
+     * whether to send the same request again; cancelling leaves the screen unchanged.
      */
     @Override
     public void onLoadFailed() {
-        // no op
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("既往病史加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPreviousHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
